The push tests check that analytics go out once the push token has reached the server, but not what happens while a failed token send is waiting for its retry. Please cover that window: the token must not count as sent, and a message arriving then must trigger no analytics request.

The checks at the end of the push test cover the good state: a message with the id after-token arrives, the stub server gets a set_push_analytics request, and the first recorded one carries that id. The state in between, where a send was tried and refused and WorkManager holds the job for another attempt, is a different one. The earlier part of that test probably looks at the worker and the server there, but I don't believe it sends an analytics message at that point, so a gate that opens on the first attempt instead of the first success could slip through.

I prefer a separate case to more steps in the existing one. That one already walks through a long sequence, and a failure in a case of its own says at once which state is wrong. The new case follows the same pattern: sign in, make the next cabinet/user request fail with 500, hand the service a token, and wait until the worker is ENQUEUED with one attempt counted. Only then does it check pushTokenSent and deliver the message, so it cannot pass merely because the send has not run yet.

Take a service that wrongly treats an attempted send as a finished one. The present closing check still gets after-token as its first entry and passes. In the new case the message during-retry would leave one entry in set_push_analytics, and the final emptiness check fails. With correct behaviour pushTokenSent is false and that list is empty.

Proving that nothing is sent needs some waiting, so I idle for 500 ms on a condition that never holds. The retry must not fire within that time; WorkManager's shortest backoff is ten seconds, which leaves ample room. The flag check needs assertFalse, so its import joins the other JUnit ones. Production code stays untouched, and the existing assertions keep their full strength.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +124,25 @@
         assertTrue(server.received("set_push_analytics")[0].contains("\"analytics_id\":\"after-token\""))
     }
 
+    @Test
+    fun analyticsMakeNoRequestWhileAFailedTokenSendWaitsForItsRetry() {
+        signIn()
+        val service = Robolectric.buildService(FCMPushService::class.java).create().get()
+
+        server.failNext("cabinet/user", 500, "try later")
+        service.onNewToken("push-1")
+        // The send has been tried and refused, and the worker waits for its next attempt.
+        assertTrue(waitFor {
+            work(SendPushTokenWorker::class.java.name).any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+        })
+        assertFalse(session.info.pushTokenSent)
+
+        // An attempted send is not enough: analytics still make no request.
+        service.onMessageReceived(analytics("during-retry"))
+        waitFor(500) { false }
+        assertTrue(server.received("set_push_analytics").isEmpty())
+    }
+
     private fun analytics(id: String) = RemoteMessage(Bundle().apply { putString("analytics_id", id) })
 
     private fun statusIcon(activity: MainActivity): Int? =
